On the contest filter screen, choices only count once Apply is tapped, but nothing says so. Someone who ticks boxes, or taps Clear all, and then leaves with the close button or the back key loses those choices silently, and the contest list keeps its old filters.

When the boxes differ from how the screen opened, leaving either way should first ask whether to apply, discard or keep editing. The question should say plainly when every filter was unticked but the old ones remain in use. With nothing changed, leaving stays immediate, and Apply works as today.

The screen fills its checkboxes from the boolean array extra "filters" and hands choices back in exactly one place, the apply listener, which reads every box, calls setResult with RESULT_OK and finishes. The close listener is a bare finish(). Back has no handling next to these listeners, so it presumably just ends the activity too. Either exit drops whatever the user has ticked, without a word.

Clear all makes this worse. Its listener only unticks the boxes; it sets no result. A user who taps it sees an empty form and can reasonably believe the filters are gone, then taps close. No new array is returned, so AllContestActivity, which starts this screen for a result and runs matches() on its items with its own filters, probably goes on hiding contests. The form says one thing and the list does another.

I consider making Clear all apply at once, or making close apply whatever is ticked. Both take away something that works: today a user can clear and then tick a fresh set before applying, and can back out of an experiment. Applying on close would also make the close button a second apply button. A question on the way out keeps both abilities and only speaks up when choices would really be lost.

To know that, I need the choices as they stood on opening. I take them from the boxes right after the loop that sets them from the extra, rather than keeping the extra itself. The extra can be null, and the loop also tolerates an array shorter than checkBoxes, so comparing against it would need special cases. Reading the boxes gives a full-length array every time, with the same meaning as the array that apply sends. The reading loop in the apply listener becomes checkedFilters(), shared by the snapshot, the comparison and the result.

The comparison is Arrays.equals on the two arrays, so it looks at where the boxes end up and not at whether they were touched. Suppose the extra has only position 0 set and the user taps Clear all and then close. Under the present lines finish() runs with no result set and the choice to clear is lost. Under the new lines checkedFilters() gives all false, filtersInUse still has true at position 0, the arrays differ, and the dialog appears with the wording for the cleared case. Choosing Apply there returns an all-false array with RESULT_OK, just as the apply button would.

Now suppose the extra is null, and the user ticks the bonus box, thinks better of it and unticks it. The present close button finishes at once. The new one compares all false with all false, askAboutUnapplied() returns false, and finish() runs just the same. Nobody is bothered about a change that cancels itself out, which a simple "something was touched" flag would get wrong.

The dialog has three ways on. Apply goes through applyFilters(), the same method the apply button uses, so there is one path that builds the result. Discard calls finish() without a result, which is what closing does today. Keep editing has no listener and merely dismisses the dialog; pressing back or tapping outside it does the same, since the dialog stays cancelable. The cleared wording is chosen by comparing with a fresh array of the same length, which is all false. That comparison only happens once the arrays are known to differ, so a user who opened the screen with no filters and leaves it empty never reaches it.

For back I override onBackPressed and fall through to super when there is nothing to ask, so the ordinary route is left to the platform. If the app opts in to the newer predictive back gesture, this callback may be bypassed; that setting lives in the manifest and has to be checked. The method returns whether it has asked, which lets close keep its finish() and back keep its super call without either repeating the comparison.

Rotation needs some thought. The snapshot is taken in onCreate, before the framework restores view state, and the intent still carries the extra it was started with, so the baseline should remain the filters in use even when restored ticks differ from it. That relies on the boxes saving their own state, which they do when they have ids, as the binding fields suggest. An open dialog would otherwise outlive its activity's window, so onDestroy dismisses it. The question is then gone after a rotation, but leaving again asks it again, and I find that acceptable.

The texts sit in the code as literals. String resources would be the better home if the app is ever translated, and moving them later is simple, but this change keeps to the one class. The dialog itself comes from appcompat, which the activity already extends, so no dependency is added. What goes back on Apply keeps its extra name and its array order, so the calling activity needs no change.

An instrumented test should pin down four things: closing an untouched screen finishes without a dialog; ticking and unticking the same box also finishes quietly; clearing a preset filter and pressing back shows the cleared wording, with Apply then returning RESULT_OK and an all-false array; and Discard finishes with no "filters" result. One further case should tick a box, choose Keep editing, and check that the screen is still open with the tick in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -12,12 +13,15 @@
 import com.dalleren.app.dataModel.Contest;
 import com.dalleren.databinding.ActivityFilltersBinding;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Contest filter of AllContestActivity: entry fee, spots and prize pool ranges and the contest
  * kinds (multi entry, bonus, confirmed). It gets the current choices as the boolean array
- * "filters" and returns the new ones the same way; matches() applies them to a contest.
+ * "filters" and returns the new ones the same way; matches() applies them to a contest. Leaving
+ * with choices that were not applied asks first what to do with them.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -29,6 +33,11 @@
     OAuthRestService oAuthRestService;
     ActivityFilltersBinding mBinding;
     private CheckBox[] checkBoxes;
+    /**
+     * State of checkBoxes when the screen opened, that is, the filters the contest list still uses.
+     */
+    private boolean[] filtersInUse;
+    private AlertDialog unappliedDialog;
 
     /**
      * Ranges of the checkboxes in the order of checkBoxes: 0-3 entry fee, 4-9 spots, 10-13 prize
@@ -52,20 +61,67 @@
         for (int i = 0; filters != null && i < checkBoxes.length && i < filters.length; i++) {
             checkBoxes[i].setChecked(filters[i]);
         }
-        mBinding.closeBtn.setOnClickListener(view -> finish());
+        filtersInUse = checkedFilters();
+        mBinding.closeBtn.setOnClickListener(view -> {
+            if (!askAboutUnapplied()) {
+                finish();
+            }
+        });
         mBinding.clearAllBtn.setOnClickListener(view -> {
             for (CheckBox checkBox : checkBoxes) {
                 checkBox.setChecked(false);
             }
         });
-        mBinding.applyBtn.setOnClickListener(view -> {
-            boolean[] checked = new boolean[checkBoxes.length];
-            for (int i = 0; i < checkBoxes.length; i++) {
-                checked[i] = checkBoxes[i].isChecked();
-            }
-            setResult(RESULT_OK, new Intent().putExtra("filters", checked));
-            finish();
-        });
+        mBinding.applyBtn.setOnClickListener(view -> applyFilters());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnapplied()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unappliedDialog != null) {
+            unappliedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean[] checkedFilters() {
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    private void applyFilters() {
+        setResult(RESULT_OK, new Intent().putExtra("filters", checkedFilters()));
+        finish();
+    }
+
+    /**
+     * Asks whether to apply, discard or go on editing choices that differ from filtersInUse.
+     * Returns false, without asking, when there are none and the screen can simply close.
+     */
+    private boolean askAboutUnapplied() {
+        boolean[] checked = checkedFilters();
+        if (Arrays.equals(checked, filtersInUse)) {
+            return false;
+        }
+        boolean cleared = Arrays.equals(checked, new boolean[checked.length]);
+        unappliedDialog = new AlertDialog.Builder(this)
+                .setMessage(cleared
+                        ? "You have cleared all filters, but the old ones stay in use until you apply."
+                        : "You have changed the filters, but the old ones stay in use until you apply.")
+                .setPositiveButton("Apply", (dialog, which) -> applyFilters())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     /**
